The position this player reports runs ahead of what is actually heard, and it moves in jumps. It only advances when a whole chunk of about a second has been handed to the AudioTrack, so the elapsed time shown to control points steps roughly once a second. The end of data has a similar problem: STOPPED is reported as soon as the last chunk is handed over, while the track may still hold unplayed audio, so a caller that moves on at that moment can cut off the tail. Position and end-of-stream reporting should follow real playback.

Today the service thread bumps `position` by `buffer.length` right after each `audioTrack.write` returns. `getPositionInMilliseconds` converts that byte count to time. The pooled arrays are sized in `initialize` to at least one second of audio. In the documented example, 44100 Hz mono with a minimum buffer of 4000 bytes, each array holds 92000 bytes. So the reported position starts at 0, stays there for the whole first chunk, then jumps by 1000 * 92000 / 88200 = 1043 ms in one step. It moves in that staircase for the rest of the stream.

The steps are also misplaced. In stream mode a write probably returns once the data has been copied into the track's own buffer, not once it has been played. That buffer is `minBufferSize * 3`, or 12000 bytes in the same example. So the moment `position` jumps, up to about 136 ms of that chunk is still waiting to be played. The AV transport code divides this value by 1000 to fill `relTime`, so a renderer's elapsed time is both coarse and early.

The end of data has the same root cause. When the service thread takes the zero-length marker, it leaves the loop and posts `STATUS_STOPPED` straight away. The track still holds whatever the last write left in its buffer, and nothing waits for it. The status listener in the AV transport service reacts to `STATUS_STOPPED`, and probably moves on or closes the player. `close` goes through `cleanUp`, which releases the track, so the final fraction of a second can be cut off.

The track already knows what has really been played: `getPlaybackHeadPosition` returns the frames played since the track was created. Each stream gets a fresh track in `initialize`, and there is no flush, so that counter starts at zero for every stream. I will therefore split the current meaning of `position` in two. `position` keeps its writers in `addSeekRequestHeader`, `processTimeSeekRange` and `cleanUp`. Its meaning narrows to the byte offset in the content where the current stream starts: 0 normally, or the seek target. A new volatile `bytesWritten` takes over the per-write increment in the service loop. `getPositionInMilliseconds` then returns the start offset plus the bytes the track has actually played.

Why not keep `position` as it is and subtract an estimate of the track's latency? Because no fixed subtraction removes the one-second staircase. The head position is the only value here that moves smoothly. I also considered `setPositionNotificationPeriod` with a playback listener, since the unused `NOTIFICATION_PERIOD_IN_MILLISECONDS` hints at it. That approach needs a Looper on the thread that registers the listener, and the track is created on the HTTP thread, which has none. Reading the head on demand keeps the query on the caller's thread without that machinery.

The played count comes from a small private helper. It copies `audioTrack` into a local, because the field is assigned on the HTTP thread and nulled by `cleanUp`. It returns 0 when there is no track, and in that state `cleanUp` has also just zeroed `bytesWritten`. The head is an unsigned 32-bit frame count, so I mask it with `0xFFFFFFFFL` before multiplying by `frameSize`. The result is capped at `bytesWritten`, so the position can never run past data that reached the track. If the track is released on another thread between the local copy and the call, the platform probably throws `IllegalStateException`. In that case the helper falls back to `bytesWritten`, which is the old behaviour.

For the end of data, the service thread should wait until the playback head reaches `bytesWritten / frameSize` and only then post `STATUS_STOPPED`. I will poll the head with `Thread.sleep`, as the write loop already does while paused. I will not call `audioTrack.stop()` to play out the tail. A stopped track interacts badly with the player's own `pause`, which calls `audioTrack.pause()` and expects the track to be resumable with `play`. Polling leaves the track state alone.

The wait needs two escape routes. First, `cleanUp` interrupts the service thread; `Thread.sleep` then throws `InterruptedException`, which the existing catch swallows. The thread exits without posting any status, exactly as it does today when interrupted mid-write. Second, the head might never reach the target. The likely case is a stream so short that the track never started playing. For this I count how long the head has stood still and give up after `DRAIN_STALL_TIMEOUT_IN_MILLISECONDS` (2000), polling every `DRAIN_POLL_INTERVAL_IN_MILLISECONDS` (50), which means 40 unchanged polls. While the status is PAUSED the head is expected not to move, so pausing during the drain resets the stall count instead of ending the wait. Resuming simply lets the head advance again.

The target includes the zero padding that `HttpTask` writes into the unfilled tail of the last chunk. The drain therefore also waits through that silence, at most one chunk's worth. That matches what the position reports, since the padding was counted in `bytesWritten` already. A stream that delivers no data at all still queues one chunk of silence before the marker, so `bytesWritten` is one chunk and the drain waits for that silence to play out.

`bytesWritten` must be zero whenever a new track starts. `cleanUp` resets it next to `position`. `initialize` also resets it before the service thread starts, so the count and the fresh track's head start together. After `cleanUp`, `getPositionInMilliseconds` returns just `position`. During a seek that is the seek target from `addSeekRequestHeader` until the new track starts playing, which is what callers see today between the seek and the first write.

Worked example: after a byte seek to 2500 ms at 44100 Hz stereo, `position` is 441000. With the head at 44100 frames the new code reports 1000 * (441000 + 176400) / 176400 = 3500 ms. The old code would still say 2500 ms until the first 1043 ms chunk returned from `write`, then jump. At 44100 Hz mono with the head at 40000 frames after the first write returned, the new value is 1000 * 80000 / 88200 = 907 ms, against 1043 ms reported today.

Duration, seeking, `canSeek`, the status values and the order of listener calls stay as they are. `STATUS_STOPPED` still marks the natural end; it just arrives once the audio has played out, and `beginStop` still waits for the same status. Several comments describe the old meaning of `position` and need updating: the file header's account of the service thread, the field comment, and the `cleanUp` summary.

A test should pin down a few things. The position must not exceed the written byte count even if the head reports more. The unsigned mask must turn a negative head value into a large positive frame count. A seek offset must be added to the played bytes. The drain must stop as soon as the head reaches the target, and must give up after the stall timeout when the head never moves while not paused. While paused, the drain must keep waiting past that timeout.

@@ -2,8 +2,9 @@
  * Plays a 16-bit linear PCM stream fetched over HTTP through an AudioTrack, using two worker
  * threads joined by a pair of blocking queues. The HTTP thread configures the track from the MIME
  * parameters, fills arrays taken from freeBuffers with response bytes, swaps each byte pair and
- * puts them on writeQueue. The service thread takes from writeQueue, writes to the track, advances
- * position and returns the array to freeBuffers; a zero-length array marks the end of data. Status
+ * puts them on writeQueue. The service thread takes from writeQueue, writes to the track, counts
+ * the bytes written and returns the array to freeBuffers; a zero-length array marks the end of
+ * data, after which the service thread waits for the track to play it out before reporting. Status
  * changes go through setStatus, which first fires a one-shot internal listener used by beginPlay,
  * beginSeek and beginStop. cleanUp stops both threads and releases the track before any restart.
  */
@@ -51,6 +52,18 @@
     static final int NOTIFICATION_PERIOD_IN_MILLISECONDS = 500;
 
     /**
+     * How often, in milliseconds, the service thread checks the playback head while the track
+     * plays out its last data
+     */
+    static final int DRAIN_POLL_INTERVAL_IN_MILLISECONDS = 50;
+
+    /**
+     * How long, in milliseconds, the playback head may stand still while not paused before the
+     * service thread stops waiting for the track to play out
+     */
+    static final int DRAIN_STALL_TIMEOUT_IN_MILLISECONDS = 2000;
+
+    /**
      * Created in initialize on the HTTP thread and released and nulled by cleanUp; pause and play
      * call it directly, so they need a track to exist.
      */
@@ -109,10 +122,17 @@
      */
     int supportedDlnaSeekOperations;
     /**
-     * Byte offset of the audio handed to the track, written by the service thread and seeks, read
-     * from other threads through getPositionInMilliseconds.
+     * Byte offset in the content at which the current stream starts: 0 normally, or the seek
+     * target set by a byte or time seek. getPositionInMilliseconds adds the bytes the track has
+     * actually played to it.
      */
     volatile long position;
+    /**
+     * Bytes handed to the track since the current stream started. Only the service thread adds to
+     * it while running; it is reset before that thread starts and by cleanUp. It caps the played
+     * count and tells the service thread how far to drain at the end of data.
+     */
+    volatile long bytesWritten;
     NptSeekRange seekRange;
     /**
      * Read and written only through the synchronized accessors; true while cleanUp tears down
@@ -229,6 +249,9 @@
         }
         
         audioTrack.setPlaybackRate(sampleRate);
+
+        // A fresh track's playback head starts at zero, so the written count starts there too.
+        bytesWritten = 0;
         
         // The service thread starts now but blocks on writeQueue.take until the first chunk
         // arrives, so playback and the PLAYING status wait for data.
@@ -418,7 +441,7 @@
     /**
      * Sets the abort flag first so errors from threads interrupted here are suppressed, stops the
      * service thread before cancelling the HTTP task, and releases the track only after both
-     * threads have stopped, then clears the flag. position returns to 0.
+     * threads have stopped, then clears the flag. position and bytesWritten return to 0.
      */
     private void cleanUp() {
         Log.debug("PcmPlayer cleanup started.");
@@ -426,6 +449,7 @@
         setAbortFlag(true);
         isPrepared = false;
         position = 0;
+        bytesWritten = 0;
         
         if (serviceThread != null) {
             serviceThread.interrupt();
@@ -490,13 +514,16 @@
                         break;
                     }
                     
-                    position += buffer.length;
+                    bytesWritten += buffer.length;
                     
                     freeBuffers.put(buffer);
                     buffer = null;
                     buffer = writeQueue.take();
                 }
                 
+                // The last chunk may still sit in the track's buffer; report the end only once it
+                // has played, so a caller moving on does not cut off the tail.
+                drain();
                 setForegroundStatus(STATUS_STOPPED);
             } catch (InterruptedException e) {
             } catch (Throwable e) {
@@ -515,6 +542,39 @@
             Log.debug("PCM play terminated.");
         }
         
+        /**
+         * Waits until the playback head reaches every frame written, including the silence that
+         * pads the last chunk, so the end of data is reported only once it has been heard. While
+         * paused the wait has no limit; otherwise it gives up when the head stands still for
+         * DRAIN_STALL_TIMEOUT_IN_MILLISECONDS, as happens if the track never started playing.
+         * An interrupt from cleanUp ends the wait without a status change.
+         */
+        private void drain() throws InterruptedException {
+            long targetFrames = bytesWritten / frameSize;
+            long lastFrames = -1;
+            long stalledMilliseconds = 0;
+
+            while (true) {
+                long frames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (frames >= targetFrames) {
+                    break;
+                }
+
+                if (frames != lastFrames || getStatus() == STATUS_PAUSED) {
+                    lastFrames = frames;
+                    stalledMilliseconds = 0;
+                } else {
+                    stalledMilliseconds += DRAIN_POLL_INTERVAL_IN_MILLISECONDS;
+                    if (stalledMilliseconds >= DRAIN_STALL_TIMEOUT_IN_MILLISECONDS) {
+                        Log.debug("PCM drain stalled.");
+                        break;
+                    }
+                }
+
+                Thread.sleep(DRAIN_POLL_INTERVAL_IN_MILLISECONDS);
+            }
+        }
+
         /**
          * Posted through the handler so the status change and its listeners run on the handler's
          * thread rather than the audio thread.
@@ -533,8 +593,36 @@
         }
     }
     
+    /**
+     * Adds the bytes the track has actually played to the stream's start offset, so the reported
+     * position follows what is heard rather than what has been queued. For example, after a byte
+     * seek to 441000 at 44100 Hz stereo with 44100 frames played, it gives
+     * 1000 * (441000 + 176400) / 176400 = 3500 ms.
+     */
     public long getPositionInMilliseconds() {
-        return bytesToMilliseconds(position);
+        return bytesToMilliseconds(position + getPlayedBytes());
+    }
+
+    /**
+     * The playback head is an unsigned 32-bit frame count, hence the mask. It is capped at
+     * bytesWritten so the position never runs past data that reached the track. A track released
+     * by a concurrent cleanUp is treated as having played what was written.
+     */
+    private long getPlayedBytes() {
+        AudioTrack track = audioTrack;
+        long written = bytesWritten;
+        if (track == null || frameSize == 0) {
+            return 0;
+        }
+
+        long playedFrames;
+        try {
+            playedFrames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        } catch (IllegalStateException e) {
+            return written;
+        }
+
+        return Math.min(playedFrames * frameSize, written);
     }
     
     /**
